When fetching the push token throws an IOException, register() treats it exactly like an empty token. It reports the failure, then "retries" by deleting the Instance ID token and clearing the locally saved push token. A passing network or Play services hiccup therefore throws away a token that the server may still be using.

A failed fetch should still be reported and retried, but the current token and the saved copy must stay intact. Only a genuinely empty token should trigger deletion. Also, once a retry chain gives up, the next register() on the same instance should get its full retries again.

Today register() has no way to know why it got nothing back. It calls getToken(), and getToken() catches the IOException from instanceID.getToken, logs it, sets the Google-Play-not-available flag and returns "". The comment in getToken says this plainly: a failed fetch returns "" so that register() handles it the same as an empty token. From there, register(String) sends the empty-token report and calls retryRegisterGcmToken(). That method increments retryCount, calls unregisterToken() and then register() again.

unregisterToken() is the destructive step. It first sets the saved push token to "" and only then tries deleteToken. When the fetch failed because the service could not be reached, there is nothing wrong with the token itself. The retry still wipes the saved copy and asks Instance ID to drop a token the server may be pushing to right now.

Here is a concrete case. Suppose the saved token is "abc". The first fetch throws an IOException and the second one succeeds. Under the present lines, the first pass reports the empty token and moves retryCount from 0 to 1. unregisterToken() then sets the saved token to "" and deletes the Instance ID token. The second fetch returns a fresh token, say "xyz", and update() hands it to send(). Until the server answers OK, the device has no saved token, and the old "abc" is dead. If the UpdatePushInfoCommand result is not OK, the saved token stays "" because the callback only saves on isResultOk().

Under the new lines, the first pass still reports and still moves the count to 1, but it skips the deletion. The saved "abc" survives. The second fetch most likely returns the same "abc", and that is what gets sent.

The fix needs the failure to be visible to register() without changing what getToken() returns. ResetTokenCommand calls getToken() directly after unregisterToken() and uses the returned string, so getToken() must keep returning "" on IOException and keep its @Nullable contract. I move the raw fetch into a private requestToken() that lets the IOException escape. It sets both Google Play flags to false after a successful fetch, exactly as getToken did. The failure bookkeeping moves into onTokenRequestFailed(), which logs the same "gcm register IOException : %s" message and sets GooglePlayNotAvailable to true, in the same order as before. getToken() becomes a thin wrapper that catches, calls onTokenRequestFailed() and returns "", so ResetTokenCommand sees no difference.

register() no longer goes through getToken(). It calls requestToken() itself and, on IOException, records the failure, substitutes "" and sets a fetchFailed flag. That flag is passed into register(String, boolean) and then into retryRegisterGcmToken(boolean). The only thing the flag changes is whether unregisterToken() runs before the nested register().

I considered changing getToken() to return null on failure and letting register() read null as "failed" and "" as "empty". That would have been a smaller change, but it breaks the contract ResetTokenCommand relies on and silently overloads the meaning of null. An explicit flag is clearer.

I also considered not retrying at all after an IOException, since an unavailable Play services will probably fail again immediately. But an IOException from the token call is often a transient service error, and the current code does retry in that situation. Keeping the retry, minus the deletion, changes only the part that does damage.

The reporting stays as it is. After a failed fetch, register(String, boolean) still sends sendEmptyPushToken("PushRegist", userId) before retrying, just as it does today, because from the server's point of view no token was obtained. retryRegisterGcmToken still sends sendRetryRegisterPushToken with "1", "2" or "RetryCountOver(2)". It still does so after the nested register() returns, so the report order is unchanged.

The second gap is in the same retry path. retryCount is reset only in the non-empty branch of register(String). After three empty fetches in a row the count sits at 2. Any later register() on that instance that hits an empty token goes straight to "RetryCountOver(2)" without a single retry. MyRegistrationIntentService builds a fresh instance each time, so this probably only bites a reused instance, but the field comment suggests the counter is meant to span calls. I reset the count to 0 in the else branch, where the chain gives up, right after the "RetryCountOver(%s)" string is built from the current value.

The reset happens in the innermost frame. The outer frames built their result strings before recursing, so their reports still read "1" and "2". With the old lines, three empty fetches followed by a later register() with one more empty fetch yield "RetryCountOver(2)" at once. With the new lines, that later call starts at 0 and gets its two retries.

Four comments become false and need rewriting. The class header says retries happen "by deleting the token" and that the count resets only after a non-empty token. The Javadoc on retryCount says the same. The trace comment in retryRegisterGcmToken talks about getToken running at most three times and says nothing about the reset. The comment in getToken about register() treating a failed fetch as empty also has to go. The comments in register(String) about the user id report and the reset after update() stay true as they are.

Concurrency does not get worse. retryCount is still an AtomicInteger with the same get and increment pattern, and the new reset is a plain set(0), like the existing one.

A test should pin down four things. First, an IOException on the first fetch followed by success must leave the saved push token unchanged and must not call deleteToken. Second, three empty (non-exception) tokens must still clear the saved token and delete the token twice, reporting "1", "2" and "RetryCountOver(2)" in the inner-first order. Third, a fourth empty token on the same instance must retry again instead of giving up immediately. Fourth, getToken() must still return "" on IOException and set GooglePlayNotAvailable to true.

@@ -1,10 +1,13 @@
 /*
  * Fetches a push token from Instance ID and sends it to the server, saving it locally only once
- * the server accepts it. register() gets the token through getToken(). An empty token is reported
- * and retried, up to MAX_RETRY_COUNT times, by deleting the token and calling register() again. A
- * non-empty token goes through update() to send(). send() runs an UpdatePushInfoCommand whose
- * success callback stores the token in SettingManager. retryCount is shared across calls on one
- * instance and is reset to 0 after any non-empty token.
+ * the server accepts it. register() fetches the token itself so that it can tell a failed fetch
+ * (IOException) from an empty token; getToken() still turns a failure into "". Either way the
+ * missing token is reported and retried, up to MAX_RETRY_COUNT times, by calling register()
+ * again. Only an empty token deletes the token first; after a failed fetch the current token and
+ * the saved copy are kept. A non-empty token goes through update() to send(). send() runs an
+ * UpdatePushInfoCommand whose success callback stores the token in SettingManager. retryCount is
+ * shared across calls on one instance and is reset to 0 after any non-empty token and when a
+ * retry chain runs out.
  */
 package net.daum.android.cafe.push.gcm;
 
@@ -39,7 +42,8 @@
 	private SettingManager settingManager;
 
 	/**
-	 * Counts retries after an empty token; it is only reset when a non-empty token arrives.
+	 * Counts retries after an empty token or a failed fetch; it is reset when a non-empty token
+	 * arrives and when a retry chain gives up, so the next register() starts with full retries.
 	 */
 	private AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -50,41 +54,59 @@
 	}
 
 	public void register() {
-		register(getToken());
+		String registrationToken;
+		// A failed fetch is kept apart from an empty token, so the retry does not throw away a
+		// token that may still be valid on the server.
+		boolean fetchFailed = false;
+		try {
+			registrationToken = requestToken();
+		} catch (IOException e) {
+			onTokenRequestFailed(e);
+			registrationToken = "";
+			fetchFailed = true;
+		}
+		register(registrationToken, fetchFailed);
 	}
 
 	@Nullable
 	public String getToken() {
-		// Returns "" rather than null on IOException, so register() treats a failed fetch the same
-		// as an empty token.
-		String registrationToken;
+		// Returns "" rather than null on IOException, so callers that only look at the string see
+		// a failed fetch as an empty token.
+		try {
+			return requestToken();
+		} catch (IOException e) {
+			onTokenRequestFailed(e);
+			return "";
+		}
+	}
+
+	private String requestToken() throws IOException {
 		InstanceID instanceID = InstanceID.getInstance(context);
-		try {
-			registrationToken = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			// A successful fetch clears the "Google Play not available" flag that an earlier
-			// IOException may have set.
-			settingManager.setGooglePlayNotAvailable(false);
-			settingManager.setAppLatestGCMAviliable(false);
-		} catch (IOException e) {
-			registrationToken = "";
-			String errorMsg = String.format("gcm register IOException : %s", e);
-			logGcmRegistException(errorMsg);
-			settingManager.setGooglePlayNotAvailable(true);
-		}
+		String registrationToken = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		// A successful fetch clears the "Google Play not available" flag that an earlier
+		// IOException may have set.
+		settingManager.setGooglePlayNotAvailable(false);
+		settingManager.setAppLatestGCMAviliable(false);
 		return registrationToken;
+	}
+
+	private void onTokenRequestFailed(IOException e) {
+		String errorMsg = String.format("gcm register IOException : %s", e);
+		logGcmRegistException(errorMsg);
+		settingManager.setGooglePlayNotAvailable(true);
 	}
 
 	private void logGcmRegistException(String errorMessage) {
 		new AppStateSender(context).sendGcmRegistException(errorMessage);
 	}
 
-	private void register(String registrationToken) {
+	private void register(String registrationToken, boolean fetchFailed) {
 		if (CafeStringUtil.isEmpty(registrationToken)) {
 			AppStateSender appStateSender = new AppStateSender(context);
 			// Reports the empty token together with the current user id before any retry is
 			// attempted.
 			appStateSender.sendEmptyPushToken("PushRegist", loginFacade.getUserId());
-			retryRegisterGcmToken();
+			retryRegisterGcmToken(fetchFailed);
 		} else {
 			update(registrationToken);
 			// Reset happens right after update() only posts the send, not after the server
@@ -128,17 +150,24 @@
         updatePushInfoCommand.execute();
 	}
 
-	private void retryRegisterGcmToken() {
+	private void retryRegisterGcmToken(boolean fetchFailed) {
 		String result;
-		// Trace: the count goes 0 to 1 on the first empty token, then 1 to 2 on the second. A
-		// third empty token reports "RetryCountOver(2)", so getToken runs at most three times per
-		// chain.
+		// Trace: the count goes 0 to 1 on the first missing token, then 1 to 2 on the second. A
+		// third missing token reports "RetryCountOver(2)" and resets the count to 0, so the token
+		// is fetched at most three times per chain and the next chain starts fresh.
 		if (retryCount.get() < MAX_RETRY_COUNT) {
 			result = String.valueOf(retryCount.incrementAndGet());
-			unregisterToken();
+			// A failed fetch says nothing about the token itself, so the current token and the
+			// saved copy are kept and the fetch is simply tried again.
+			if (!fetchFailed) {
+				unregisterToken();
+			}
 			register();
 		} else {
 			result = String.format("RetryCountOver(%s)",retryCount.get());
+			// The chain gives up here; outer frames already hold their results, so resetting now
+			// only affects the next register() call on this instance.
+			retryCount.set(0);
 		}
 		// Runs after the nested register() returns, so the reports from inner retries are sent
 		// before the outer ones.
